EditorParams holds seventeen String values, but each one can only be reached through its own field or its own getter and setter. Code that starts from names and values, or that wants to know which values are filled in, has to spell out every accessor by hand. Make it possible to read and write a value by its field name, to list the names, to get all assigned values as a map, and to fill or create an object from such a map. A misspelled name must be rejected without leaving the object half filled. Existing callers and already serialized copies must keep working.

The class is a plain holder. Its header comment says that there are seventeen String values, each reachable through a public field or through a matching getter and setter, and that both routes touch the same field. Both routes are fixed at compile time: a caller that wants manifestText has to write getManifestText or manifestText in its source. Nothing in the class connects the text "manifestText" to the value it names.

That is fine for a caller that knows what it wants to set. HintPanelActivity, for instance, creates an object and calls five setters in a row, and it should go on doing exactly that. It is awkward for anything that treats the values as a set. Finding out which of the seventeen are assigned takes seventeen getter calls, and filling an object from name and value pairs takes a chain of comparisons in the caller. Each such caller would keep its own list of names, and those lists can drift from the fields.

So the list of names belongs beside the fields, in one place. I want five operations: list the names, read one value by name, write one value by name, collect the assigned values into a map, and apply a map to an object, with a small factory for the case where the object does not exist yet. The names are simply the field names, so there is no second vocabulary to learn.

The obvious home is a handful of public methods on EditorParams itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its non-private methods and constructors, and most of its fields. One new public method changes that number, and a copy serialized by the present class would then be refused with an InvalidClassException. I do not know whether such copies outlive a single run, so I would rather not depend on the answer.

Declaring a serialVersionUID now only helps if it equals the value computed today, and guessing that number is worse than leaving it alone. A public static nested class avoids the question. It is a class of its own, it contributes nothing to the members of EditorParams, and it needs only the public fields and the public constructor, so the compiler has no reason to generate access helpers on the outer class either. I call it NamedValues, and it wraps one target object. A short class comment records the reason, because otherwise the next person will want to move the methods outward.

Reflection is the other route the code suggests, since the fields are public and getField would need no table at all. I decide against it. It would expose any public field added later, whether or not it is meant as one of these values, and it turns a renamed field into a runtime failure. With explicit switch cases the compiler checks every field reference. The price is that a new field needs an entry in the name list and a case in both get and set, so I put a reminder directly under the last field, where someone adding one will see it.

NamedValues keeps no copy of anything. The comment above the accessors promises that a direct field assignment is what the getter returns, and that a setter's value is visible through the field. A cached map would break that promise for the new route, because a direct write to a public field cannot be observed. Reading and writing the target's fields on each call keeps all three routes in agreement. The map returned by toMap is a snapshot, though, and changing it later does not touch the object.

The field comment already defines what null means here: every field starts as null and stays null until assigned. I follow that in toMap by leaving null values out, so its keys are the assigned names. An empty string is an assigned value and stays in, which matters because HintPanelActivity passes an empty string to setPlaceholderNote. Names follow declaration order through a LinkedHashMap, which makes the result predictable to read and compare.

Take an object on which only setShortCode("ab12") and setPlaceholderNote("") have been called. Today nothing on the class answers which values are filled; the caller has to ask all seventeen getters and compare each result with null. With the new class, new EditorParams.NamedValues(params).toMap() returns a map with two entries, shortCode mapped to "ab12" and then placeholderNote mapped to the empty string. Passing that map to newParams gives a second object with the same two values, and the other fifteen remain null.

Unknown names need a definite answer. Returning null from get would be indistinguishable from an unassigned value, and ignoring an unknown name in set would hide a typing mistake, so both throw IllegalArgumentException with the name in the message. Values are a different matter: the existing accessors store null and empty strings exactly as given, and writing by name does the same. A null name is not a special case; the string switch throws NullPointerException for it, which seems an acceptable answer to a programming error.

Applying a map has one trap. If setAll wrote entries as it met them, a bad name in the middle would leave the earlier ones stored and the later ones not. So it goes over all the keys first and only then writes. Given trackTitle mapped to "Intro" and the misspelled trackTitel mapped to "x", the call throws "Unknown EditorParams value: trackTitel", and trackTitle still holds whatever it held before. Names missing from the map are left alone, which lets a small map act as a set of overrides on an object that is already filled.

The constructor has a visible side effect: it runs printSessionIds, which the header describes as ten lines on standard output. newParams uses that same constructor, so it prints too, and it does so before the map is checked. I keep that, since an object made this way should not differ from one made with new, and the constructor comment should say it. Wrapping an existing object in NamedValues creates no EditorParams and therefore prints nothing.

Several comments stop being complete once a third route exists. The header speaks of two routes, the field comment says that no accessor checks its argument, and the accessor comment describes only fields, setters and getters. Each needs a sentence about access by name. For the field comment the distinction is that the name is checked and the value is not.

The main risk is a slip in the two switches, such as a case that returns or assigns its neighbour's field. A test should walk names(), write a distinct value under each, read it back through both get and the matching getter, and expect seventeen entries from toMap. Further cases should cover an empty string surviving a round trip, a null value in a map clearing a field, and a map with one unknown name leaving the target untouched. A copy serialized with the present class should also be read back with the new one, because that compatibility is the reason for the nested class.

@@ -1,18 +1,30 @@
 /*
- * Holds seventeen String values as a Serializable bean. Each value can be read and written either
- * through its public field or through a matching getter/setter pair, and both routes touch the
- * same field. Creating an instance has a side effect: the constructor prints ten lines to standard
+ * Holds seventeen String values as a Serializable bean. Each value can be read and written through
+ * its public field, through a matching getter/setter pair, or by name through the nested
+ * NamedValues class, and all three routes touch the same field.
+ * Creating an instance has a side effect: the constructor prints ten lines to standard
  * output before any value can be set.
  */
 package com.garvino.videoedit.config2;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. A new public method here would make copies serialized earlier unreadable, which is why
+ * access by name lives in a nested class.
+ */
 public class EditorParams implements Serializable {
 
     /**
      * Every field starts as null and stays null until assigned. No accessor checks or changes its
-     * argument, so null and empty strings are stored exactly as given.
+     * argument, so null and empty strings are stored exactly as given. NamedValues checks the name
+     * it is given, but not the value.
      */
     public String clientKey;
     public String accessSecret;
@@ -32,11 +44,14 @@
     public String checksumSeed;
     public String trackTitle;
     public String manifestText;
+    // A field added to this list also needs an entry in NamedValues.NAMES and a case in both
+    // NamedValues.get and NamedValues.set.
 
     /**
      * Runs printSessionIds on every construction through this constructor. Java deserialization of
      * this Serializable class does not invoke this constructor, so deserialized copies print
-     * nothing.
+     * nothing. NamedValues.newParams creates its object through this constructor, so it prints as
+     * well.
      */
     public EditorParams() {
         printSessionIds();
@@ -45,7 +60,8 @@
 
     /**
      * Setters and getters share the public fields, so a value assigned directly to a field is what
-     * the getter returns, and a setter's value is visible through the field.
+     * the getter returns, and a setter's value is visible through the field. The same holds for
+     * NamedValues, which reads and writes the fields directly.
      */
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
@@ -181,6 +197,122 @@
 
     public String getManifestText() {
         return manifestText;
+    }
+
+    /**
+     * Reaches the values of one EditorParams by name. The names are the field names. Nothing is
+     * cached here, so changes made through fields or setters are seen at once.
+     */
+    public static final class NamedValues {
+
+        // Same order as the field declarations.
+        private static final String[] NAMES = {
+            "clientKey", "accessSecret", "signingSalt", "shortCode", "placeholderNote",
+            "payloadBody", "refreshSeed", "hostName", "regionTag", "channelId", "sessionBlob",
+            "archiveData", "extraLabel", "requestNonce", "checksumSeed", "trackTitle",
+            "manifestText"
+        };
+
+        private final EditorParams target;
+
+        public NamedValues(EditorParams target) {
+            this.target = target;
+        }
+
+        /**
+         * Creates an EditorParams and fills it from the map, with the same rules as setAll.
+         */
+        public static EditorParams newParams(Map<String, String> values) {
+            EditorParams params = new EditorParams();
+            new NamedValues(params).setAll(values);
+            return params;
+        }
+
+        public static List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(NAMES));
+        }
+
+        /**
+         * Returns null for a value that is not assigned, and throws IllegalArgumentException for
+         * a name that is not one of names().
+         */
+        public String get(String name) {
+            switch (name) {
+                case "clientKey": return target.clientKey;
+                case "accessSecret": return target.accessSecret;
+                case "signingSalt": return target.signingSalt;
+                case "shortCode": return target.shortCode;
+                case "placeholderNote": return target.placeholderNote;
+                case "payloadBody": return target.payloadBody;
+                case "refreshSeed": return target.refreshSeed;
+                case "hostName": return target.hostName;
+                case "regionTag": return target.regionTag;
+                case "channelId": return target.channelId;
+                case "sessionBlob": return target.sessionBlob;
+                case "archiveData": return target.archiveData;
+                case "extraLabel": return target.extraLabel;
+                case "requestNonce": return target.requestNonce;
+                case "checksumSeed": return target.checksumSeed;
+                case "trackTitle": return target.trackTitle;
+                case "manifestText": return target.manifestText;
+                default: throw new IllegalArgumentException("Unknown EditorParams value: " + name);
+            }
+        }
+
+        /**
+         * Stores the value exactly as given. Rejects unknown names in the same way as get.
+         */
+        public void set(String name, String value) {
+            switch (name) {
+                case "clientKey": target.clientKey = value; break;
+                case "accessSecret": target.accessSecret = value; break;
+                case "signingSalt": target.signingSalt = value; break;
+                case "shortCode": target.shortCode = value; break;
+                case "placeholderNote": target.placeholderNote = value; break;
+                case "payloadBody": target.payloadBody = value; break;
+                case "refreshSeed": target.refreshSeed = value; break;
+                case "hostName": target.hostName = value; break;
+                case "regionTag": target.regionTag = value; break;
+                case "channelId": target.channelId = value; break;
+                case "sessionBlob": target.sessionBlob = value; break;
+                case "archiveData": target.archiveData = value; break;
+                case "extraLabel": target.extraLabel = value; break;
+                case "requestNonce": target.requestNonce = value; break;
+                case "checksumSeed": target.checksumSeed = value; break;
+                case "trackTitle": target.trackTitle = value; break;
+                case "manifestText": target.manifestText = value; break;
+                default: throw new IllegalArgumentException("Unknown EditorParams value: " + name);
+            }
+        }
+
+        /**
+         * Copies the assigned values into a new map in declaration order. Null values are left
+         * out, empty strings are kept.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                String value = get(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Stores every entry of the map and leaves values without an entry as they are. If any
+         * name is unknown, nothing is stored.
+         */
+        public void setAll(Map<String, String> values) {
+            // get throws for an unknown name, so all names are checked before the first write.
+            for (String name : values.keySet()) {
+                get(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
